A badge's progress ring can only show the value it was created with, because progress is fixed at construction. When the user's count changes while the badge is on screen, the ring should be able to move to the new value without building a new drawable.

Today the ring's fill is decided once. The constructor clamps the argument to between 0 and 1 and stores it in a final `progress` field. `draw` then sweeps `360f * progress` degrees from -90. Because the field is final, the only way to show a different value is to make a new CircularProgressDrawable, size it again with `setWrappedImageDimensions`, and swap it into whatever holds it. The badge code builds it exactly this way, so every progress change means rebuilding the ring.

I want a public `setProgress(float)` that applies the same clamp as the constructor, stores the result and calls `invalidateSelf()`, as `setWrappedImageDimensions`, `setAlpha` and `setColorFilter` already do. I will also add a `getProgress()` so a caller can read the current value back. I considered moving the clamp into the setter and calling the setter from the constructor. I prefer to leave the constructor alone: it keeps working exactly as now, and it avoids calling a public, overridable method during construction. The clamp expression is short enough to repeat. The field loses `final` and nothing else about it changes.

The setter skips the invalidate when the clamped value equals the stored one. That avoids needless redraws when a caller pushes the same value repeatedly, or pushes out-of-range values that all clamp to the same end. The intrinsic size does not depend on progress, so no size recalculation is needed. The existing constructor call sites keep compiling and get the same ring they get today.

Examples: a ring created with 0.25 draws a 90° arc. After `setProgress(0.5f)` the next draw sweeps 180°, and `getProgress()` returns 0.5. After `setProgress(1.4f)` the value clamps to 1 and the sweep is a full 360°. After `setProgress(-0.2f)` it clamps to 0, so only the faint track shows. A test should check the clamping at both ends, that `getProgress` reflects the last set value, and that setting the same value twice invalidates only once.

@@ -19,7 +19,7 @@
  */
 public class CircularProgressDrawable extends Drawable {
 
-    private final float progress;
+    private float progress;
     private final Paint trackPaint;
     private final Paint progressPaint;
     private final float strokeWidth;
@@ -44,6 +44,24 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+    }
+
+    /**
+     * Moves the arc to a new value without creating a new drawable, e.g. when the user's count
+     * changes while the badge is on screen.
+     *
+     * @param progress from 0 to 1; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
